When memorial days are enabled, a month only appears properly if the memorial-day lookup delivers a list or fails before delivering one. If the lookup finishes without delivering anything, the month's own events are never drawn and its load never counts as finished. If it fails after delivering, the plain events replace the merged ones and the load is finished twice. Failures also leave no trace. A month should always show at least its own events, keep memorial days it already received, and finish once when a lookup ends badly. Log failed and empty lookups with the month concerned.

The memorial-day lookup is an addition to a month load that has already succeeded: by the time `getMemorialdayInstances.execute` is called, the month's own `instances` are in hand. The present observer handles two outcomes. `onNext` appends the month's instances to the memorial-day list and passes the result to `showInstances`, while `onError` passes the plain instances to the same method. That covers the two simplest endings, but a stream can end in two other ways, and both are handled badly.

The first is completion without any value. The observer has no `onComplete` of its own, so nothing calls `showInstances` and the instances are dropped. The state comment explains why this is worse than one missed drawing: BUSY means a load is running, and OVER means a request came in while busy. The call to `showInstances` is probably where a month leaves BUSY, which I infer from the comment and from every handled ending going through it. Without that call, later requests can only mark the month OVER, and no new load starts until `cancelLoads` clears the entry.

The second is an error after a value. Today `onError` calls `showInstances` unconditionally, so a late failure overwrites a correctly merged month with the plain list. It also finishes the same load twice. If another request arrived in the meantime, the first call probably starts the load that is owed, and the second then marks that new load as finished while it is still running. A third, smaller weakness is that `onError` ignores its `Throwable`, so a month missing its memorial days looks exactly like a month that has none.

Take position 600, which is January 2020, with two own events A and B. If the lookup completes empty, the present code draws neither and the month stays busy; with the new code `onComplete` finds `mDelivered` false, logs a warning naming 2020-01, and shows A and B. Now let the lookup deliver one memorial day M and then fail. The present code passes M, A, B to `showInstances` and then A, B, so M disappears. The new code passes M, A, B once, and the error is only logged.

I keep the fix inside the observer, because that is the only place that knows whether this particular lookup has delivered anything. The load state cannot answer that: a month may be BUSY because of this load or because of the one that followed it. A boolean field on the anonymous observer has exactly the right lifetime, since each load creates its own observer. Waiting for completion before showing anything would also give a single finish, but it would delay the normal case and depend on the lookup always completing, so I leave `onNext` delivering immediately.

Order matters inside `onNext`. The flag has to be set before `showInstances` runs, since that call may start another load, and the old observer should already count as finished by then. Both lookup schedulers are the Android main thread, so a plain field should be enough without locking. A lookup that delivers several lists still shows each of them, as it does today; I am not changing that. Overriding `onComplete` relies on `DisposableObserverAdapter` providing an overridable empty version, which is probably so, given that the present anonymous class compiles with only two callbacks.

For the messages I use the platform `Log` at warning level, because the calendar stays usable in each case. The failure text says which outcome the user gets, either the month without memorial days or the merged instances kept, and carries the exception. A bare position such as 600 is awkward to read in a log, so `describeMonth` turns it into 2020-01 using UTC, the zone the lookup date already uses. Public methods keep their signatures, so the fragment that constructs the adapter and sets its listeners is unaffected.

Tests should drive the observer through four sequences: value then completion, error alone, completion alone, and value then error. Each should produce exactly one `showInstances` call, with the merged list in the first and last cases and the plain list in the other two. After an empty completion, a further request for the same month should start a new load, which pins the stuck state directly. The value-then-error case deserves a variant with a request pending, checking that the owed load is not marked finished early.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class MonthlyCalendarAdapter extends PagerAdapter {
 
+    private static final String TAG = "MonthlyCalendarAdapter";
+
     private static final int MONTHS_OF_YEAR = 12;
 
     /**
@@ -44,7 +47,9 @@
     /**
      * NONE means idle after a load, BUSY means a load is running, and OVER means a request came in
      * while busy so one more load is owed. A month with no entry was never requested or was
-     * cleared by cancelLoads.
+     * cleared by cancelLoads. A load has to reach showInstances when it ends, whatever the outcome:
+     * a month left BUSY starts no further load, and a second call for the same load could finish
+     * the one that followed it.
      */
     private static final int LOAD_STATE_NONE = 0;
     private static final int LOAD_STATE_BUSY = 1;
@@ -200,22 +205,48 @@
                 GetMemorialdayInstances.Params params = new GetMemorialdayInstances.Params(
                         mContext, 1, dateTime, false);
                 getMemorialdayInstances.execute(new DisposableObserverAdapter<List<OvenInstance>>() {
+                    // True once merged instances were handed over, so that the end of the lookup
+                    // neither overwrites them nor finishes the load a second time.
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(List<OvenInstance> memorialdayInstances) {
                         // Month instances are appended after the memorial-day instances. If the
-                        // lookup fails, the month is still shown from its own instances.
+                        // lookup delivers nothing, the month is still shown from its own instances.
                         memorialdayInstances.addAll(instances);
+                        mDelivered = true;
                         showInstances(calendarView, monthPosition, memorialdayInstances);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showInstances(calendarView, monthPosition, instances);
+                        Log.w(TAG, "Memorial-day lookup failed for " + describeMonth(monthPosition)
+                                + (mDelivered ? ", keeping the merged instances"
+                                : ", showing the month without memorial days"), e);
+                        if (!mDelivered) {
+                            showInstances(calendarView, monthPosition, instances);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mDelivered) {
+                            Log.w(TAG, "Memorial-day lookup returned nothing for " + describeMonth(monthPosition)
+                                    + ", showing the month without memorial days");
+                            showInstances(calendarView, monthPosition, instances);
+                        }
                     }
                 }, params, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
 
             }
         });
+    }
+
+    /**
+     * Formats a month position for log messages; position 600 gives 2020-01.
+     */
+    private static String describeMonth(int monthPosition) {
+        return new LocalDate(0L, DateTimeZone.UTC).plusMonths(monthPosition).toString("yyyy-MM");
     }
 
     private int getCurrentPosition() {
